The filter screen's date pickers ignore each other and the field being edited. Both always allow any day from about 31 years back up to today, and both always open on today. So a user can pick an end date before the start date and only learns of it from a toast after pressing confirm. Reopening a filled field also throws away the chosen day. The start picker should stop at a chosen end date and the end picker should begin at a chosen start date, both still capped at today. Each picker should open on the date already in its field.

Today `initTimePicker` rebuilds the picker on every tap of the start or end field. The lower bound is January 1 of the year read from the first four characters of `DateUtil.getYears(-31)`. The upper bound is today, parsed out of `DateUtil.getDate(new Date())` by position: year at 0-4, month at 5-7 and day from 8. The initial date is `adddate`, a bare `Calendar.getInstance()`, so the wheels always start on today. The `pickerType == 1` and the else branch do exactly the same thing, as the comment above them says. Nothing in the picker looks at what is already in `shopsizerStart` or `shopsizerEnd`.

Ordering is therefore enforced only at confirm. There the handler compares the two strings and shows "开始时间不能晚于结束时间" if the start sorts after the end. A user who sets the end first and then the start has no hint on the wheels about which days make sense. Reopening a field to adjust it by a day or two means scrolling back from today every time. Both problems come from building the picker without reading the two fields.

The fix stays inside the picker. When `pickerType` is 1 and the end field holds a date, that date becomes the upper bound. When `pickerType` is 2 and the start field holds a date, that date becomes the lower bound. The wheels open on the value in the field being edited. If that field is empty, or its value falls outside the computed range, they open on the upper bound. Opening on the upper bound keeps the old behaviour whenever nothing narrows the range, because the upper bound is then today.

To turn a field's text back into a `Calendar`, I need the same positional parsing the method already uses for today. I will put it in one small private helper. It returns null for an empty string, anything shorter than ten characters, or text whose parts are not numbers. Callers then fall back to the default bound or opening date instead of throwing. The existing day parse uses `substring(8)`, and the helper does the same, so both agree on the format `DateUtil.getDate` writes.

For comparisons I use the date strings rather than the `Calendar` objects. Every `Calendar` here comes from `Calendar.getInstance()` followed by a year-month-day `set`, so each keeps the current time of day, and comparing them would drag in milliseconds. The strings are zero-padded year-month-day. The confirm handler already relies on plain string comparison ordering them by date. So I keep an upper and a lower bound as text next to the `Calendar` bounds and compare the edited field against those.

Two caps stay in place so neither date can be in the future. A chosen end date only replaces the start picker's upper bound when it sorts before today. A chosen start date only becomes the end picker's floor when it is not after today. Picked values can never be after today, since the picker caps them. These checks only matter for values that reached the fields another way, such as the map restored in `initData`. They make sure the range never runs past today and never ends up with the lower bound above the upper one.

The two identical branches that set `endDate` to today collapse into one computation. Its comment, "Both branches set the upper bound to today", would no longer be true, so it goes. The zero-based month comment stays with the single remaining `set` call. The branch on `pickerType` now decides which bound the other field narrows. `adddate` is declared after the bounds are known. When it falls back to the upper bound it is a clone of `endDate`, so the builder does not get the same object for the opening date and the range end.

Example one: today is 2024-05-20, the end field holds 2024-03-10 and the start field is empty, and the user taps start. Under the current lines the start picker allows everything up to 2024-05-20 and opens there. If the user picks 2024-04-01, confirm rejects it with the toast. Under the new lines the start picker's range ends at 2024-03-10. The empty start field makes it open on 2024-03-10, and no later day can be picked.

Example two: the start field holds 2024-02-14 and the end field is empty. Tapping start today opens on 2024-05-20. With the change it opens on 2024-02-14. Tapping end today allows days back to January 1 of the early year. With the change its range runs from 2024-02-14 to 2024-05-20, and it opens on 2024-05-20 because the end field is empty.

I considered two other approaches. One is clearing the other field when a pick would invert the pair. That silently discards input, which is worse than the toast. The other is moving the check into the picker callback. That still lets the user scroll to an invalid day and only complains afterwards. Bounding the wheels prevents the invalid choice without losing anything. The confirm check stays as it is, since it costs nothing and still guards a reversed pair that gets into the fields some other way. Its comment gains one line saying so. Reset clears both fields, so the next picker has no narrowing, as expected.

Comments have to follow the code. The class header's description of the date pickers gets a clause about opening on the field's date and being bounded by the other field. The `initTimePicker` Javadoc must describe the narrowed range and the new opening date, because "open on the current date" becomes false. The comment in `onClick` says `pickerType` is set first because the title and callback read it. Now the bounds and the opening date read it too.

A test should pin down several cases. A start picker with a past end date set has that end date as its maximum. An end picker with a start date set has that start date as its minimum. A filled field opens on its own value. With both fields empty, the range and opening date match today's behaviour. Another case is an end value after today, which can arrive through the restored map: it must leave the start picker capped at today. A malformed or empty field value must fall back without an exception.

@@ -5,7 +5,8 @@
  * ("filter_data") back into the widgets, using the inverse of the key mapping applied on confirm.
  * The agent type read from shared preferences decides which selector screen opens, and whether the
  * chosen id is sent as agentId or agentBusinessNo. Dates come from a year-month-day picker that is
- * rebuilt on each tap, and pickerType tells the shared callback which field to fill.
+ * rebuilt on each tap, opens on the date already in its field and is bounded by the other field,
+ * and pickerType tells the shared callback which field to fill.
  */
 package app.fhb.proxy.view.activity.shop;
 
@@ -164,7 +165,8 @@
             }
             // Both dates are zero-padded year-month-day strings from DateUtil.getDate; the picker
             // code parses year at 0-4, month at 5-7 and day from 8. Plain string comparison
-            // therefore orders them by date.
+            // therefore orders them by date. The pickers already bound each other, so this stays
+            // as a last guard for a reversed pair that reaches the fields another way.
             if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
                 ToastUtils.show("开始时间不能晚于结束时间");
                 return;
@@ -309,8 +311,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shopsizer_start: //开始时间
-                // pickerType is set before the picker is built because both the dialog title and
-                // the date callback read it.
+                // pickerType is set before the picker is built because the dialog title, the date
+                // range, the opening date and the date callback all read it.
                 pickerType = 1;
                 initTimePicker();// 初始化时间选择器
                 pickerView.show();
@@ -335,24 +337,47 @@
 
     /**
      * Builds a new picker on each call. The range runs from January 1 of the year taken from the
-     * first four characters of DateUtil.getYears(-31) to today. The wheels open on the current
-     * date and show only year, month and day.
+     * first four characters of DateUtil.getYears(-31) to today, narrowed by the other field: a
+     * chosen end date caps the start picker and a chosen start date is the floor of the end
+     * picker. The wheels open on the date already in the field being edited, or on the upper
+     * bound when that field is empty or outside the range, and show only year, month and day.
      */
     public void initTimePicker() {
         String beginTime = DateUtil.getYears(-31);//起始时间
         DateUtil.getYears(30);
-        Calendar adddate = Calendar.getInstance();
         Calendar beginDate = Calendar.getInstance();
         beginDate.set(Integer.parseInt(beginTime.substring(0, 4)), 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Both branches set the upper bound to today, so neither date can be in the future.
+        String today = DateUtil.getDate(new Date());
+        // Calendar months are zero-based, hence the -1 on the parsed month.
+        endDate.set(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)) - 1, Integer.parseInt(today.substring((8))));
+        String start = binding.shopsizerStart.getText().toString();
+        String end = binding.shopsizerEnd.getText().toString();
+        // The bounds are also kept as DateUtil.getDate text, which compares by date as a string.
+        String upperText = today;
+        String lowerText = null;
         if (pickerType == 1) {
-            String date = DateUtil.getDate(new Date());
-            // Calendar months are zero-based, hence the -1 on the parsed month.
-            endDate.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring((8))));
+            // The start date may not pass a chosen end date; an end of today or later keeps today
+            // as the cap, so the start date still cannot be in the future.
+            Calendar chosenEnd = parseDate(end);
+            if (chosenEnd != null && end.compareTo(today) < 0) {
+                endDate = chosenEnd;
+                upperText = end;
+            }
         } else {
-            String date = DateUtil.getDate(new Date());
-            endDate.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring((8))));
+            // The end date may not go before a chosen start date, and stays capped at today.
+            Calendar chosenStart = parseDate(start);
+            if (chosenStart != null && start.compareTo(today) <= 0) {
+                beginDate = chosenStart;
+                lowerText = start;
+            }
+        }
+        // Open on the edited field's own date when it lies in the range, else on the upper bound.
+        String current = pickerType == 1 ? start : end;
+        Calendar adddate = parseDate(current);
+        if (adddate == null || current.compareTo(upperText) > 0
+                || (lowerText != null && current.compareTo(lowerText) < 0)) {
+            adddate = (Calendar) endDate.clone();
         }
         // The callback writes the chosen date in the DateUtil.getDate format into the start or end
         // field, according to pickerType at the moment of confirming.
@@ -390,6 +415,24 @@
     }
 
     /**
+     * Reads a date written by DateUtil.getDate back into a Calendar, using the same positions as
+     * initTimePicker: year at 0-4, month at 5-7 and day from 8. Returns null for empty or
+     * malformed text so the caller falls back to its default bound or opening date.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < 10) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1, Integer.parseInt(text.substring((8))));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 处理textview icon的方法
      */
     private void setDrawble(TextView tv, int resource) {
